Several of the translated literals are still partly or wholly in English. German users see "Minimum Altitude:  " beside "Maximale Höhe:  ", an English network error, "Speed-Einheit", "Teilweise Slope", "Saving Reise" and "Posted by …". Italian users see "Saving Tour", "Slope parziale" and "Powered by" in the about text. French users see "Reboot Max/Min", and Portuguese users see "Max Altitude:  ". These labels should be fully in their language, except the app name and the GPS acronym. They should keep the spacing that lets a value be appended after them. Today these screens mix two languages.

Each language has its own copy of every user-facing label, marked by a name suffix. Code elsewhere picks the copy that matches the user's language and shows it as it stands. If one of those copies holds English words, the user sees English in the middle of an otherwise translated screen. Several copies do exactly that. They look like half-finished machine translations: the English source was left in, or only one word of it was changed.

The German block has the most of them. ALTITUD_MIN_ALEMAN is "Minimum Altitude:  ", which is entirely English, while the line above it gives "Maximale Höhe:  ". WAITING_ALTITUDE_ALEMAN starts "Waiting for" and then switches to German. DESNIVEL_PARCIAL_GERMAN is "Teilweise Slope". SPEED_UNIT_ALEMAN is "Speed-Einheit". NETWORK_ERROR_ALEMAN is "Altitude: Network Error ... Retrying", which is English after the prefix, even though GPS_UNAVAILABLE_ALEMAN right below it is German. PUBLISHED_BY_ALEMAN opens with "Posted by". In the save-progress group, GUARDANDO_RECORRIDO_ALEMAN is "Saving Reise" and GUARDADO_RECORRIDO_ALEMAN is "Gespeichert Trip".

Italian has the same problem in three places. GUARDANDO_RECORRIDO_ITALIANO is "Saving Tour", DESNIVEL_PARCIAL_ITALIAN is "Slope parziale", and the second line of SOBRE_NOSOTROS_DESC_ITALIANO reads "Powered by Summitware.", which is English inside the Italian about text. French has one: RESET_BUTTON_FRENCH is "Reboot Max/Min". Portuguese has one: ALTITUD_MAX_PORTUGUES is "Max Altitude:  ", while ALTITUD_MIN_PORTUGUES just below it is "Altitude mínima:  ".

The fix is to replace each of these values with a full translation. Every field name stays the same. The replacements are:
- "Minimale Höhe:  ", which matches the existing "Maximale Höhe:  "
- "Warten auf genaue Höhe"
- "Teilhöhenunterschied"
- "Geschwindigkeitseinheit"
- "Altitude: Netzwerkfehler ... Neuer Versuch"
- "Veröffentlicht von Altitude für android" as the first line of the German published-by text
- "Strecke wird gespeichert" and "Strecke gespeichert" for the German save messages
- "Salvataggio percorso" and "Dislivello parziale" for Italian
- "Sviluppato da Summitware." for the Italian about text
- "Réinitialiser Max/Min" for French
- "Altitude máxima:  " for Portuguese

For the Italian and German slope labels I follow the Spanish source, desnivel, which means a difference in elevation. That is what the figure measures, rather than an incline.

A worked example shows the visible effect. A screen that appends "1250 m" to ALTITUD_MIN_ALEMAN today shows "Minimum Altitude:  1250 m", right next to "Maximale Höhe:  " with its own number. After the fix the same call shows "Minimale Höhe:  1250 m". For Portuguese, appending "3400 m" to ALTITUD_MAX_PORTUGUES gives "Max Altitude:  3400 m" today and "Altitude máxima:  3400 m" afterwards. That now matches the casing and word order of "Altitude mínima:  ", the line below it.

The edge cases are mostly about formatting. Labels meant to have a value appended end with a colon and two spaces, and both replaced altitude labels keep exactly that ending. Otherwise the value would run into the colon or sit a space further right than in the other languages.

The network error keeps its "Altitude: " prefix word for word. That prefix is the app name and is repeated in every variant. The neighbouring German status line keeps it too. The same rule covers "GPS": it stays as the acronym, as in GPS_UNAVAILABLE_ALEMAN. "Max/Min" in the French reset label stays as well, because it is the same abbreviation the Spanish, English and Italian reset labels use.

The published-by text changes only in its first line. The "\n" at its end and the continuation line with the store link stay untouched, so anything appended still starts on its own line.

The Italian about text changes only its second line. It keeps the six-line layout shared by all the SOBRE_NOSOTROS_DESC variants, which differ in that second line anyway.

I also considered moving these strings into the platform's resource system, or tidying the inconsistent suffixes such as _ALEMAN and _GERMAN. Either would be a much larger job. Either would also rename or remove fields that other classes probably read as Constants.NAME, and renaming them would break those callers. The bug is in the values, not the structure, so the fix stays at the values and leaves every name as it is.

I am also deliberately leaving alone some lines whose problem is weak wording in the target language rather than leftover English. CERRAR_ALEMAN, "In der Nähe", is the clearest case; it sits in the same stretch of lines as ALTITUD_MIN_ALEMAN. Those lines need a native speaker's review and are a separate job. This change is limited to text that is visibly the wrong language.

The rules these fixes restore are not written down anywhere in the German or Portuguese blocks, although the Italian, French and Russian blocks each have a comment about the appended-value ending. I therefore add short doc comments in the same style as the existing ones. The German comment, above ALTITUD_MIN_ALEMAN, says German labels are fully German apart from the app name and GPS, and that value-bearing labels keep the colon-and-two-spaces ending. A comment above NETWORK_ERROR_ALEMAN says the prefix stays "Altitude: " while the message after it is translated. A comment above ALTITUD_MAX_PORTUGUES states the ending rule for Portuguese. These comments document the change and do not alter behaviour. No existing comment becomes false. The save-progress group comment still lists the same eight suffixes, and the SOBRE_NOSOTROS_DESC comment still holds that the variants differ only in their second line, plus the Chinese mail label.

Every field here is a compile-time constant, so its value is copied into each class that reads it. Those classes have to be recompiled to pick up the new text, which the interface's own comment already warns about. The app's normal full build does this, but a partial rebuild would keep showing the English.

Nothing numeric changes. The conversion factors, intervals, timeout and menu ids are not involved, so callers that read them behave as before.

A test should pin down the rules rather than specific wording. It should check that ALTITUD_MIN_ALEMAN and ALTITUD_MAX_PORTUGUES still end with ":  ". It should check that NETWORK_ERROR_ALEMAN still starts with "Altitude: ". It should check that the Italian and German save-progress strings and the French reset label no longer equal or start with their old English forms. A broader check would be useful too: the German, Italian, French and Portuguese variants of value-bearing labels should differ from the English twin wherever the languages really differ. The French "Altitude Max:  " already differs from the English one by word order, so such a check has to compare whole strings, not single words.

@@ -370,7 +370,7 @@
 	public static final String WAITING_ITALIANO = "in attesa di segnale GPS";
 	public static final String WAITING_ALTITUDE_ITALIANO = "In attesa di altitudine precisa";
 	public static final String CORRECCION_ITALIAN = "Altitudine correzione";
-	public static final String DESNIVEL_PARCIAL_ITALIAN = "Slope parziale";
+	public static final String DESNIVEL_PARCIAL_ITALIAN = "Dislivello parziale";
 	public static final String TIEMPO_ITALIANO = "Tempo: ";
 	public static final String TIEMPO_ITALIANO_TEXT = "Tempo";
 	public static final String ESTADO_GPS_ITALIANO = "Stato GPS:  ";
@@ -382,7 +382,7 @@
 	public static final String WHATS_NEW_ITALIAN = "Cosa c'è di nuovo";
 	public static final String SOBRE_NOSOTROS_ITALIANO = "A proposito di Altitude";
 	public static final String SOBRE_NOSOTROS_DESC_ITALIANO = "Altitude\n"+
-	"Powered by Summitware.\n"+
+	"Sviluppato da Summitware.\n"+
 	"Alex Sample\n" +
 	"Sam Example\n\n" +
 	"https://altitude.example/\n\n" +
@@ -409,10 +409,10 @@
 	 */
 	public static final String GUARDANDO_RECORRIDO = "Guardando trayecto";
 	public static final String GUARDANDO_RECORRIDO_ENGLISH = "Saving journey";
-	public static final String GUARDANDO_RECORRIDO_ALEMAN = "Saving Reise";
+	public static final String GUARDANDO_RECORRIDO_ALEMAN = "Strecke wird gespeichert";
 	public static final String GUARDANDO_RECORRIDO_CHINO = "保存之旅";
 	public static final String GUARDANDO_RECORRIDO_FRANCES = "Enregistrement voyage";
-	public static final String GUARDANDO_RECORRIDO_ITALIANO = "Saving Tour";
+	public static final String GUARDANDO_RECORRIDO_ITALIANO = "Salvataggio percorso";
 	public static final String GUARDANDO_RECORRIDO_PORTUGUES = "salvando viagem";
 	public static final String GUARDANDO_RECORRIDO_RUSO = "Сохранение путешествие";
 	
@@ -422,7 +422,7 @@
 	 */
 	public static final String GUARDADO_RECORRIDO = "Trayecto guardado";
 	public static final String GUARDADO_RECORRIDO_ENGLISH = "Saved trip";
-	public static final String GUARDADO_RECORRIDO_ALEMAN = "Gespeichert Trip";
+	public static final String GUARDADO_RECORRIDO_ALEMAN = "Strecke gespeichert";
 	public static final String GUARDADO_RECORRIDO_CHINO = "保存的旅程";
 	public static final String GUARDADO_RECORRIDO_FRANCES = "Carnet de voyage enregistré";
 	public static final String GUARDADO_RECORRIDO_ITALIANO = "Itinerario salvato";
@@ -511,7 +511,12 @@
 	 ----------------------------------------------*/
 	public static final String ALTITUD_ALEMAN = "Höhe";
 	public static final String ALTITUD_MAX_ALEMAN = "Maximale Höhe:  ";
-	public static final String ALTITUD_MIN_ALEMAN = "Minimum Altitude:  ";
+	/**
+	 * German labels are written wholly in German; only the app name Altitude and the acronym GPS
+	 * stay as they are. Labels that take an appended value, like this one and ALTITUD_MAX_ALEMAN,
+	 * keep the same colon-and-two-spaces ending as the Spanish ALTITUD_MAX.
+	 */
+	public static final String ALTITUD_MIN_ALEMAN = "Minimale Höhe:  ";
 	public static final String ALTITUD_MED_ALEMAN = "durchschnittliche Höhe:  ";
 	public static final String ESTADISTICA_ALEMAN = "Statistik";
 	public static final String ESTADISTICAS_PARCIALES_GERMAN = "Teilstatistiken";
@@ -528,10 +533,10 @@
 	public static final String DIRECCION_TEXT_ALEMAN = "Richtung der Bewegung";
 	public static final String VELOCIDAD_ALEMAN = "Geschwindigkeit";
 	public static final String WAITING_ALEMAN = "Warten auf GPS-Signal";
-	public static final String WAITING_ALTITUDE_ALEMAN = "Waiting for exakte geografische Höhe";
+	public static final String WAITING_ALTITUDE_ALEMAN = "Warten auf genaue Höhe";
 	public static final String CORRECCION_GERMAN = "Höhenkorrektur";
-	public static final String DESNIVEL_PARCIAL_GERMAN = "Teilweise Slope";
-	public static final String SPEED_UNIT_ALEMAN = "Speed-Einheit";
+	public static final String DESNIVEL_PARCIAL_GERMAN = "Teilhöhenunterschied";
+	public static final String SPEED_UNIT_ALEMAN = "Geschwindigkeitseinheit";
 	public static final String DISTANCIA_RECORRIDA_TEXT_ALEMAN = "Abstand";
 	public static final String NO_GRAPH_GERMAN = "Nur zu kurz";
 	public static final String FACEBOOK_TEXT_ALEMAN = "Veröffentlichen in Facebook";
@@ -551,12 +556,16 @@
 	public static final String TIEMPO_POR_KILOMETRO_GERMAN = "Zeit pro";
 	public static final String GPS_CONECTADO_ALEMAN = "Altitude: Gps auf";
 	public static final String GPS_DESCONECTADO_ALEMAN = "Altitude: GPS offline";
-	public static final String NETWORK_ERROR_ALEMAN = "Altitude: Network Error ... Retrying";
+	/**
+	 * The "Altitude: " prefix is the app name and stays as in every other variant; only the
+	 * message after it is translated.
+	 */
+	public static final String NETWORK_ERROR_ALEMAN = "Altitude: Netzwerkfehler ... Neuer Versuch";
 	public static final String GPS_UNAVAILABLE_ALEMAN = "Altitude: GPS-Signal nicht verfügbar";
 	public static final String ADDRESS_NO_INTERNET_GERMAN = "Keine Internet-Verbindung: Um die Richtung, in der Sie Internet erforderlich finden.";
 	
 	public static final String PUBLI_ALEMAN = "Altitude für Android. Laden Sie in: https://play.google.com/store/apps/details?id=com.dalvivan.altitude";
-	public static final String PUBLISHED_BY_ALEMAN = "Posted by Altitude für android\n" +
+	public static final String PUBLISHED_BY_ALEMAN = "Veröffentlicht von Altitude für android\n" +
 	                                                  "https://play.google.com/store/apps/details?id=com.dalvivan.altitude\n";
 	/**
 	 * The German language name is declared here, apart from the other IDIOMA_ names, which brings
@@ -591,7 +600,7 @@
 	public static final String SPEED_UNIT_FRANCES = "Unité de Vitesse";
 	public static final String VELOCIDAD_MAX_FRANCES = "Vitesse Max:  ";
 	public static final String VELOCIDAD_MEDIA_FRANCES = "Vitesse Moyenne";	
-	public static final String RESET_BUTTON_FRENCH = "Reboot Max/Min";
+	public static final String RESET_BUTTON_FRENCH = "Réinitialiser Max/Min";
 	public static final String DIRECCION_TEXT_FRANCES = "Direction du Mouvement";
 	public static final String VELOCIDAD_FRANCES = "Vitesse";
 	public static final String WAITING_FRENCH = "d'attente pour le signal GPS";
@@ -630,7 +639,11 @@
 	/*-----------------------------------------------
 	 ------------------Literales Portugueses----------
 	 ----------------------------------------------*/
-	public static final String ALTITUD_MAX_PORTUGUES = "Max Altitude:  ";
+	/**
+	 * Portuguese labels keep the same colon-and-two-spaces ending as the Spanish ALTITUD_MAX, and
+	 * follow the same word order as ALTITUD_MIN_PORTUGUES, so maximum and minimum read alike.
+	 */
+	public static final String ALTITUD_MAX_PORTUGUES = "Altitude máxima:  ";
 	/**
 	 * The Portuguese ALTITUD and CORRECCION are the earlier ALTITUD_PORTUGES and
 	 * CORRECCION_PORTUGUES. Within this block the suffix alternates between _PORTUGUES and
